The party roster caps the active team at four ids. Any member added after that is silently left off the team, and nothing lets a caller ask which members are waiting outside it. The only way to bring such a member in is to remove someone from the team and add the newcomer. That shuffles the remaining order, so the newcomer ends up at the end instead of in the freed position. We want a way to list the members who are not on the team, and a way to put one of them into a specific teammate's slot while every other slot stays where it is. The leader must always stay on the team.

The roster keeps two id arrays side by side. memberIds holds every recruited role, and teamIds holds the active team of at most four. addMember appends to memberIds unless the id is already there. It also calls addToTeam, which returns at once when teamIds already has length 4. So a fifth recruit exists in memberIds and has its Role in the roles vector, but it sits on no team and nothing marks it. A caller who wants to show "who is in reserve" has to walk memberIds itself and test each id against teamIds by hand. indexInTeam, the only lookup for that, is private.

The second gap is moving such a member onto the team. Today that takes removeFromTeam followed by addToTeam. removeFromTeam writes -1 into the slot and runs normalizeTeam, which bubbles the -1 to the end. It then shrinks the array by one through UiUtil.resizeArray, which probably truncates the last element. addToTeam then appends the newcomer at the end. The net effect is that every teammate after the removed one moves up a slot, and the newcomer lands last, not in the slot it was meant to fill.

Here is a concrete run. Members are recruited in the order 1 (the leader, added with a sprite), 2, 3, 4, 5. The team grows [1], [1,2], [1,2,3], and then [1,2,3,4]. At that point normalizeTeam sees length 4 and swaps the leader into index 1, giving [2,1,3,4]. Id 5 is ignored by addToTeam, so memberIds is [1,2,3,4,5] and 5 is benched. Suppose the player wants 5 to take 3's place. removeFromTeam(3) makes [2,1,-1,4] and normalizes it to [2,1,4,-1]. The leader is already at index 1. The array then shrinks to [2,1,4], and addToTeam(5) gives [2,1,4,5]. Member 4 has moved from slot 3 to slot 2 as a side effect.

I want two public additions and one shared helper. The first is a bench listing: the ids in memberIds that are not in teamIds. The second is a slot-preserving swap that writes the incoming id straight into the outgoing id's index. Under the new code the run above gives [2,1,5,4] from a single call, and the bench listing then returns [3]. Before the swap the listing returns [5].

I keep the swap narrow and refuse anything that would break an invariant the rest of the class leans on. readState rebuilds the leader sprite from leaderId and re-adds it with addMember, which calls addToTeam(leaderId). normalizeTeam also assumes the leader sits on a full team, so the swap refuses when outId equals leaderId. It also refuses when teamIds is null, when outId is not on the team, when inId is not in memberIds, or when inId is already on the team. That last check matters, because writing an id that is already present would duplicate it. indexInTeam would then find the first copy only, and removeFromTeam would leave the second behind. Every refusal returns false and touches nothing. A boolean suits a menu-driven caller better than an exception, and the class never throws on its own.

One case is allowed on purpose. If the leader was taken off the team through removeFromTeam, which the class permits, then swapping the leader back in is allowed. After the write I run normalizeTeam. With no -1 in the array its first loop does nothing. On a full team its second loop moves the leader to index 1, matching what addToTeam would have done. In the ordinary case the leader is already at index 1, so the swap there is with itself and the order stays untouched. A team shorter than four is also accepted. The swap still preserves slots, and normalizeTeam returns early for length under 4.

For the shared helper I add isMember, a linear scan of memberIds that answers false when the array is null, plus isInTeam, a null-safe wrapper around indexInTeam. The private indexInTeam indexes teamIds.length without a null check. That is fine for its current callers, which check first, but public queries need the guard. addMemberId already has the same duplicate scan inline. I make it call isMember so the membership rule lives in one place. Behaviour does not change there, because the null branch above it still handles the first member and returns, and a non-null array scans exactly as before.

The bench listing follows the class's own convention stated in the header: empty arrays are null, not zero-length. It returns null when memberIds is null or when every member is on the team. It uses two passes, one to count and one to fill, which is the same plain-array style removeMember and addMemberId use. I avoid a Vector here because the class exposes ids as int arrays everywhere. Order follows memberIds, so the bench reads in recruitment order, which is what a reserve list should show.

I considered making addToTeam evict someone when full, and I considered making the cap configurable. Both would change existing results. addToTeam's silent ignore is relied on by readState, which re-adds every member after restoring teamIds and counts on a full saved team not being disturbed. The cap of four is also baked into the leader-at-index-1 rule. A separate opt-in call leaves every current path alone.

Persistence needs nothing new. writeState writes teamIds as it stands, and readState reads it back before re-adding members. A swapped team like [2,1,5,4] survives a save and load in the same order. On reload the re-add of 5 finds the team full and returns, and the re-add of 3 does the same, so 3 stays benched. The stored format does not change.

removeMember stays as it is. It only drops the id from memberIds and leaves teamIds and roles alone, and the existing tests call removeMember and removeFromTeam separately. Because the swap checks isMember, a removed id cannot be swapped in afterwards, which is the right outcome. An id still on the team after removeMember is a pre-existing inconsistency that I do not touch.

Beyond the new code, two comments need updating. The header should describe the bench and the two new calls. The addToTeam comment says further ids are silently ignored, which stays true, but it should say where such a member goes and how it can still reach the team.

A test should recruit five members with the first as leader. It should assert that the bench is [5] and that swapping 5 for 3 gives teamIds [2,1,5,4] and a bench of [3]. It should also check the refusals: swapping out the leader returns false with teamIds unchanged, swapping in an id that is already on the team returns false, and swapping in an unknown id returns false. A party whose members are all on the team should report a null bench. An empty party should report a null bench and refuse any swap without throwing.

@@ -4,7 +4,8 @@
  * records the role, adds the id to the team while there is room and adds it to the member list,
  * ignoring duplicates at each step. writeState and readState store and rebuild the roster in a
  * fixed order, and readState also creates a new leader sprite and re-adds every member. memberIds
- * and teamIds are null when empty rather than zero-length.
+ * and teamIds are null when empty rather than zero-length. Members who are not on the team form
+ * the bench; getBenchIds lists them and swapIntoTeam moves one into a slot held by another id.
  */
 package unnamed;
 
@@ -84,6 +85,23 @@
 	{
 		if (this.roles.indexOf(role) == -1)
 			this.roles.addElement(role);
+	}
+
+	public final boolean isInTeam(int roleId)
+	{
+		return this.teamIds != null && this.indexInTeam(roleId) >= 0;
+	}
+
+	public final boolean isMember(int roleId)
+	{
+		if (this.memberIds == null)
+			return false;
+
+		for (int i = 0; i < this.memberIds.length; ++i)
+			if (this.memberIds[i] == roleId)
+				return true;
+
+		return false;
 	}
 
 	private final int indexInTeam(int roleId)
@@ -111,6 +129,38 @@
     }
 
 	
+	/**
+	 * Returns the ids of members who are not on the team, in memberIds order, or null when there
+	 * are no members or every member is on the team.
+	 */
+	public final int[] getBenchIds()
+	{
+		if (this.memberIds == null)
+			return null;
+
+		int count = 0;
+		for (int i = 0; i < this.memberIds.length; ++i)
+			if (!this.isInTeam(this.memberIds[i]))
+				count++;
+
+		if (count == 0)
+			return null;
+
+		int[] bench = new int[count];
+
+		int idx = 0;
+		for (int i = 0; i < this.memberIds.length; ++i)
+		{
+			if (this.isInTeam(this.memberIds[i]))
+				continue;
+
+			bench[idx] = this.memberIds[i];
+			idx++;
+		}
+
+		return bench;
+	}
+
 	public final int getMemberCount()
 	{
 		return this.memberIds == null ? 0 : this.memberIds.length;
@@ -167,9 +217,8 @@
 			return;
 		}
 
-		for (int i = 0; i < this.memberIds.length; ++i)
-			if (this.memberIds[i] == roleId)
-				return;
+		if (this.isMember(roleId))
+			return;
 
 		int[] newIds = new int[this.memberIds.length + 1];				
 
@@ -182,8 +231,8 @@
 	}
 
 	/**
-	 * Once the team holds four ids, any further id is silently ignored; ids already on the team
-	 * are not added twice.
+	 * Once the team holds four ids, any further id is silently ignored and that member stays on
+	 * the bench until swapIntoTeam puts them in; ids already on the team are not added twice.
 	 */
 	public final void addToTeam(int roleId)
 	{
@@ -231,6 +280,29 @@
 		teamIds[index] = -1;
 		normalizeTeam();
 		teamIds = UiUtil.resizeArray(teamIds, -1);
+	}
+
+	/**
+	 * Puts the member inId into the team slot held by outId; every other slot keeps its place.
+	 * Returns false and changes nothing when outId is the leader or not on the team, or when
+	 * inId is not a member or is already on the team.
+	 */
+	public final boolean swapIntoTeam(int outId, int inId)
+	{
+		if (teamIds == null || outId == leaderId)
+			return false;
+
+		int index;
+		if ((index = indexInTeam(outId)) < 0)
+			return false;
+
+		if (!isMember(inId) || indexInTeam(inId) >= 0)
+			return false;
+
+		teamIds[index] = inId;
+		normalizeTeam();
+
+		return true;
 	}
 
 	public final int getTeamSize()
